When a reward comes back, the success message with the earned points stays on screen for about four seconds and cannot be closed sooner, so the user has to wait for it. Tapping the message should close it at once. While it is hidden it must not block taps on the screen behind it. A second reward that arrives while the message is showing should get its own full display time.

Today `showMessageSuccess` fades `messageTreeSuccess` in over 300 ms. It then posts an anonymous fade-out to a new `Handler` 3900 ms later. Nothing keeps a reference to that runnable, so it cannot be cancelled. The view has no click listener, so the user has no way to dismiss the message before then. The same gap makes a second reward awkward. If one reward returns at t=0 and another at t=3000 ms, the first runnable still fires at 3900 ms and hides the second message after only 900 ms. The second runnable fires again at 6900 ms, on a view that is already transparent.

I want a single handler and a single hide runnable held as fields, plus one small method that performs the fade-out. Showing the message removes any pending hide before posting a new one. The 3900 ms timer therefore always counts from the latest reward. With the same two rewards, the message now stays until 6900 ms. A tap on the message removes the pending hide and runs the fade-out right away. A tap at 1000 ms starts the 250 ms fade immediately instead of waiting until 3900 ms. I could keep creating a new `Handler` on each call and guard the runnable with an alpha check. That would still leave stale callbacks queued and would not give a full display time to a later reward, so a cancellable field is the cleaner fit.

The main edge case is touch handling while the message is hidden. The view only fades to alpha 0 and stays in the layout. Once it has a click listener it would swallow taps over whatever lies beneath it. `setOnClickListener` makes a view clickable, so in `initViews` I call `setClickable(false)` right after attaching the listener. Showing the message turns clicks on, and the hide method turns them off before fading. This way the view probably behaves as it does now while hidden, assuming the layout does not mark it clickable. `onRestart` still only resets alpha. If a hide is still pending at that point, it fires later and switches clicks off, so I leave that path alone.

The comment in `showMessageSuccess` describes the timing as fixed. It needs to say that a tap ends the display early and that a new reward restarts the timer. The fade durations and the 3900 ms delay stay as they are, and the points text is still set the same way. The existing test that drives `onActivityResult` with 15 points and checks `tvPoints` and `containerModal` should be unaffected.

A test should pin down three things. After a reward, `messageTreeSuccess` is clickable, and performing a click makes it non-clickable and starts the fade to alpha 0. Without any reward, the view is not clickable after the activity starts. A second `onActivityResult` shortly after the first keeps the message visible past the first reward's 3900 ms mark when the main looper is advanced.

@@ -81,7 +81,16 @@
         navView.setItemIconTintList(null);
         
         //Hide the success message tree drawn
-        findViewById(R.id.messageTreeSuccess).setAlpha(0f);
+        View messageTreeSuccess = findViewById(R.id.messageTreeSuccess);
+        messageTreeSuccess.setAlpha(0f);
+
+        //Tapping the visible message dismisses it before the timer ends
+        messageTreeSuccess.setOnClickListener(v -> {
+            mMessageHandler.removeCallbacks(mHideMessageRunnable);
+            hideMessageSuccess();
+        });
+        // setOnClickListener makes the view clickable; keep it from catching taps while hidden.
+        messageTreeSuccess.setClickable(false);
     }
 
     @Override
@@ -123,6 +132,10 @@
         }
     }
 
+    //Handler and task used to hide the success message, kept so a pending hide can be cancelled
+    private final Handler mMessageHandler = new Handler();
+    private final Runnable mHideMessageRunnable = this::hideMessageSuccess;
+
     /***
      * Show a animation for a few seconds with the points earned by the user.
      *
@@ -136,12 +149,21 @@
         //Fade in and Fade out animation
         View messageTreeSuccess = findViewById(R.id.messageTreeSuccess);
         // Fades in over 300 ms. The fade-out is posted 3900 ms after the start, so the message
-        // stays fully visible about 3.6 s and is gone about 4.15 s after it appears.
+        // stays fully visible about 3.6 s unless the user taps it first. A new reward cancels the
+        // pending fade-out and starts the timer again.
+        messageTreeSuccess.setClickable(true);
         messageTreeSuccess.animate().alpha(1f).setDuration(300);
-        new Handler().postDelayed(
-                () -> messageTreeSuccess.animate().alpha(0f).setDuration(250),
-                3900
-        );
+        mMessageHandler.removeCallbacks(mHideMessageRunnable);
+        mMessageHandler.postDelayed(mHideMessageRunnable, 3900);
+    }
+
+    /***
+     * Fade out the success message and stop it from catching taps.
+     */
+    private void hideMessageSuccess() {
+        View messageTreeSuccess = findViewById(R.id.messageTreeSuccess);
+        messageTreeSuccess.setClickable(false);
+        messageTreeSuccess.animate().alpha(0f).setDuration(250);
     }
 
     /***
